The password update cannot be stopped once it is sent. If the user leaves the edit screen while the request is still in flight, the listener still fires later, possibly with "error", into a screen that is gone. Callers need a way to cancel a pending update so that the listener is never reached afterwards.

`UpdateUser` builds a `Call<String>`, enqueues it and returns `void`. The call object stays local to the method, so the caller has no handle on the request. The edit screen is the caller that starts this update, and it has no way to abandon it. Whatever arrives later, whether the body text or "error", is delivered to `updateCallBack` no matter what state the screen is in by then.

The most direct fix is to return the enqueued call from `UpdateUser`. `Call` is already the type the method works with and it already has `cancel()`, so no new listener method or wrapper type is needed. Changing `void` to `Call<String>` is source compatible: the existing caller ignores the result, and its line still compiles and behaves as before. I could add a separate cancel method on `ApiPanel` instead, but that would need the panel to track its calls. That is more state for a single request.

Returning the call is not enough on its own. When a Retrofit call is cancelled before its response has been delivered, the callback's `onFailure` runs, probably with an IOException saying it was cancelled. As written, that path calls `updateCallBack.CallBack("error")`, which is exactly the late delivery the caller wants to avoid. So `onFailure` should first check `call.isCanceled()` on the call it receives and return without touching the listener. A real transport failure on a call that was not cancelled still reports "error". `onResponse` stays as it is. The comment above `enqueue` needs to mention the cancellation case, and the method gets a short doc comment describing the returned call.

Examples: today, if the user leaves and the request then times out, `onFailure` passes "error" to the listener. With the change, if the caller cancels the returned call first, `onFailure` sees `isCanceled()` as true and the listener is not called. If the caller never cancels, a timeout still produces "error" and a 200 with body "ok" still produces "ok". A test should pin both: a cancelled call does not reach the listener, and an uncancelled failure still yields "error".

@@ -33,7 +33,11 @@
         infoAction = new InfoAction(context);
     }
 
-    public void UpdateUser(String password, final UpdateCallBack updateCallBack){
+    /**
+     * Sends the password update and returns the queued call. Cancelling that call, for example
+     * when the calling screen is closed, keeps updateCallBack from being reached at all.
+     */
+    public Call<String> UpdateUser(String password, final UpdateCallBack updateCallBack){
         Retrofit retrofit = NetworkClient.getRetrofit();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
 
@@ -54,12 +58,17 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A call cancelled by the caller is not reported as an error.
+                if (call.isCanceled()){
+                    return;
+                }
                 updateCallBack.CallBack("error");
             }
         };
         // enqueue returns at once; updateCallBack is reached later through either onResponse or
-        // onFailure.
+        // onFailure, unless the returned call is cancelled first.
         call.enqueue(callback);
+        return call;
     }
 
     public void GetPersonelPic(final PicPersonel picPersonel){
